The sound test logs too little of what the shadowed SoundPool is asked to do. Each play keeps only its name, left volume and time, so an effect played with the wrong right volume or set to loop forever still passes. Stops are only counted, so the check that entering a battlefield stops every effect passes as long as any stream is stopped, even if the drums keep playing. The logs are static and never cleared, so one test can see another's plays. The test should pin down both volumes and the loop count, and prove that the drums' own stream is stopped.

Pool is a Robolectric shadow for SoundPool. Its _play stores an Object[] of the resource entry name, the left volume and nanoTime in milliseconds into the static plays list. It then forwards to super and returns whatever super returns. Its stop does not forward anything; it only increments the static stops counter. The right volume and the loop count both reach _play, and both are thrown away. The stream passed to stop is thrown away as well.

That makes the checks weaker than their comments claim. The first test says that entering the battlefield "stops every sound (an effect too)". To show that, it plays general_drums1 on the scene map, resets stops to 0, enters, and asserts stops > 0. One stop call on any stream, even a stale or wrong id, satisfies that. The drums could keep ringing and the test would stay green. The horn check reads horn[0] and horn[1] and compares them with "general_horn1 1.0". An effect played once at full volume and one played with loop set to -1, which would never end, give the same entry. The random battle sounds have the same gap: plays() checks only the left volume against the table's expected value.

So the shadow has to record what actually matters about a play, and tie each stop to a play. I want the whole call, not another slot in the Object[]. Indices like play[2] with a (long) cast are already awkward, and three more slots would make them worse. I will turn the entries into a small static nested class Play with final fields: name, left, right, loop, stream and time. plays becomes a synchronized List<Play>. The counter gives way to stopped, a synchronized List<Integer> of the stream ids passed to stop, in order. Every place that read the Object[] reads named fields instead.

Tying a stop to a play only works if stream ids are distinct. I should not depend on what the base shadow returns from _play. It may well hand back the same value for every call, and then "the drums' stream was stopped" would be true as soon as anything was stopped. So Pool hands out its own ids from a static AtomicInteger. It is static because the game may create more than one SoundPool, and ids must not repeat across pools. _play still calls super, so the base shadow's own bookkeeping is untouched. It returns the counter's value instead of super's. The game then holds that id and passes it back to stop, which is exactly what the test wants to observe. stop still does not forward; it adds the id to stopped. The AtomicInteger needs a new import from java.util.concurrent.atomic.

Because the logs are static, they survive from one test to the next. The first test already sidesteps this by indexing from Pool.plays.size(), and the random test filters by time, so nothing is broken today. The new lookup by name is different. "The latest general_drums1 play" must not find a play left over from another test. The battlefield test may well play drums of its own. start() therefore clears plays and stopped before the game starts, next to the existing create listener. The existing size-based index still works, because it is taken after entering. The time filter in plays() is unaffected.

In the first test, the reset inside the onSceneMap lambda becomes Pool.stopped.clear(), and assertTrue(Pool.stops > 0) becomes assertFalse(Pool.stopped.isEmpty()), so the old check stays exactly as strong. On top of it, a new helper, last, finds the latest play with a given name. The test takes the drums play, asserts it exists, and asserts that stopped contains its stream. last iterates over a snapshot of plays, like plays() already does, because the sound code may still be appending. It compares with name.equals(play.name), so a play whose id was loaded by a different pool, and so has a null name, cannot throw.

Here is an example with the present lines. Say that on entering, the game calls stop with some id other than the drums' stream. stops becomes 1 and the test passes. With the new lines, the drums play has, say, stream 3 and stopped holds [5]. The assertion "drums not stopped" fails. Now the good case: entering stops stream 3. stopped becomes [3], or [3, …] if other effects are stopped too. Both assertions hold.

For the horn, the current comparison builds "general_horn1 1.0" from name and left. The new comparison builds "general_horn1 1.0 1.0 0" from name, left, right and loop. A horn played as play(id, 1f, 1f, 0, 0, 1f) gives exactly that string. One played with loop -1 gives "general_horn1 1.0 1.0 -1", and one panned hard left gives a right of 0.0. Either now fails. A string is easier to read in a failure message than four separate asserts, and it matches the style already there.

For the random sounds, plays() keeps its role: it returns the times at which a row's sound played since a given moment, asserting per play as it goes. It now checks left and right against the row's expected volume with the same 1e-4 tolerance. It also asserts a loop count of 0, with the sound's name in the message. A random gunfire that loops would keep repeating inside the pool, independent of the game's timer. The gap and after-close checks then say nothing about what is audible, so the loop check is what makes those timing checks meaningful. Take random_gunfire1 with expected volume .59f. A play logged as (.59, .59, loop 0) passes as before. One logged as (.59, .59, loop -1) used to pass and now fails with "random_gunfire1 loops".

I do not loosen anything. Every existing assertion keeps its meaning. stops > 0 becomes the equivalent non-empty check, the left-volume checks remain, and the timing bounds are untouched. The after-close loop in the second test still counts plays since closed through plays(), so it now also asserts the volumes and loop of any stray play before failing on the count. That is stricter, not looser.

Some edge cases. The id counter is never reset between tests, but that is harmless because only uniqueness matters. It starts at 0 and increments before use, so 0 is never handed out, and a caller that treats 0 as "failed to play" will never be fooled. _play stays synchronized per instance. The list is synchronized and the counter is atomic, so concurrent pools cannot corrupt the logs. Other files do not use the shadow's fields, so the rename from Object[] entries and the loss of stops affect only this class.

Finally, comments have to follow the code. The header describes what Pool logs, and it must now mention both volumes, the loop count, the stream and the stream of each stop, and that start clears the logs. The Pool javadoc and the _play comment change to match. The comment about resetting the stop count before entering now speaks of clearing the stops. The horn comment now says it plays once at full volume in both channels. The javadoc of plays() says it checks volumes and that the sound plays once.

@@ -1,8 +1,9 @@
 /*
  * Checks music, ambiance and sound effects under Robolectric by recording what a shadowed
  * SoundPool plays and which MediaPlayers are started. Pool stands in for SoundPool and logs each
- * play (resource name, left volume, wall-clock ms) and counts stops, in static fields the tests
- * read. start registers a create listener before the game starts so that every MediaPlayer is
+ * play (resource name, both volumes, loop count, stream id, wall-clock ms) and the stream of each
+ * stop, in static fields the tests read and start clears. start also registers a create listener
+ * before the game starts so that every MediaPlayer is
  * captured, and playing lists the started ones. Tests tap from the splash through the intro to
  * battlefield 1, then run hero scripts and check the effect 300 ms later.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import app.view.actor.Actor;
@@ -44,15 +46,43 @@
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
-    /** Records every effect a SoundPool plays (its raw name, volume and real time) and each stop. */
+    /**
+     * Records every effect a SoundPool plays (its raw name, volumes, loop, stream and real time)
+     * and the stream of each stop.
+     */
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
+        /** One call to _play, as the tests read it. */
+        static final class Play {
+            final String name;
+            final float left;
+            final float right;
+            final int loop;
+            final int stream;
+            /** nanoTime in ms, comparable with the test's before, after and closed stamps. */
+            final long time;
+
+            Play(String name, float left, float right, int loop, int stream, long time) {
+                this.name = name;
+                this.left = left;
+                this.right = right;
+                this.loop = loop;
+                this.stream = stream;
+                this.time = time;
+            }
+        }
+
         /**
          * These are static so the tests can read them without a reference to the shadow instance;
-         * each entry is name, left volume and time in ms.
+         * plays holds every play in order and stopped the stream of every stop, in order.
          */
-        static final List<Object[]> plays = Collections.synchronizedList(new ArrayList<>());
-        static volatile int stops;
+        static final List<Play> plays = Collections.synchronizedList(new ArrayList<>());
+        static final List<Integer> stopped = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The last stream id handed out. It is shared by every pool so that no two plays get the
+         * same id and a stop can be traced to the play it ends.
+         */
+        private static final AtomicInteger streams = new AtomicInteger();
         /**
          * Maps the id returned by load to the resource entry name so that _play can log the name.
          */
@@ -67,21 +97,28 @@
 
         @Implementation
         protected synchronized int _play(int id, float left, float right, int priority, int loop, float rate) {
-            // Only the left volume is logged; time is nanoTime in ms, so it compares with the
-            // test's before, after and closed stamps.
-            plays.add(new Object[]{names.get(id), left, System.nanoTime() / 1_000_000});
-            return super._play(id, left, right, priority, loop, rate);
+            // Time is nanoTime in ms, so it compares with the test's before, after and closed
+            // stamps. The stream id comes from the shared counter rather than from super, so
+            // every play has its own id and never 0.
+            int stream = streams.incrementAndGet();
+            plays.add(new Play(names.get(id), left, right, loop, stream, System.nanoTime() / 1_000_000));
+            super._play(id, left, right, priority, loop, rate);
+            return stream;
         }
 
         @Implementation
         protected void stop(int stream) {
-            // Only counts the call and does not forward it.
-            stops++;
+            // Only records the stream and does not forward the call.
+            stopped.add(stream);
         }
     }
 
     @Override
     protected void start() {
+        // The logs are static, so they are cleared first: a lookup by name must not find a play
+        // or a stop from an earlier test.
+        Pool.plays.clear();
+        Pool.stopped.clear();
         // The listener must be set before super.start creates the first players, or the scene
         // ambiance player would not be captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -124,18 +161,23 @@
         // entering stops every sound (an effect too) and starts the battlefield's music
         enterBattlefield1(() -> {
             view.playEffect(Effect.general_drums1);
-            // Resetting the count here means the stops checked later come from entering the
+            // Clearing the stops here means the stops checked later come from entering the
             // battlefield.
-            Pool.stops = 0;
+            Pool.stopped.clear();
         });
         pass(500);
         assertEquals("music_chapter1", playing());
-        assertTrue(Pool.stops > 0);
+        assertFalse(Pool.stopped.isEmpty());
+        // The drums were still playing on the map, so entering must stop their very stream.
+        Pool.Play drums = last("general_drums1");
+        assertTrue("drums never played", drums != null);
+        assertTrue("drums not stopped", Pool.stopped.contains(drums.stream));
         int effects = Pool.plays.size();
         act("sound [general_horn1]");
-        // The entry at index effects is the first play after the script; it plays at volume 1.0.
-        Object[] horn = Pool.plays.get(effects);
-        assertEquals("general_horn1 1.0", horn[0] + " " + horn[1]);
+        // The entry at index effects is the first play after the script; it plays once, at
+        // volume 1.0 in both channels.
+        Pool.Play horn = Pool.plays.get(effects);
+        assertEquals("general_horn1 1.0 1.0 0", horn.name + " " + horn.left + " " + horn.right + " " + horn.loop);
 
         // a creature's own ambiance, from its script
         act("ambiance [start][sherman_walk][loop]");
@@ -181,14 +223,31 @@
             {"random_gunfire5", 6200, 5000, .55f}, {"random_gunfire6", 7000, 5000, .53f},
             {"random_explosion1", 6000, 5000, .59f}};
 
-    /** Times (ms) at which the random sound played since the given time; checks its volume. */
+    /** The latest play of the named effect, or null if it has not played. */
+    private static Pool.Play last(String name) {
+        Pool.Play found = null;
+        // Iterates over a snapshot, since plays keeps growing from the sound code while this runs.
+        for (Pool.Play play : new ArrayList<>(Pool.plays)) {
+            if (name.equals(play.name)) {
+                found = play;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Times (ms) at which the random sound played since the given time; checks both volumes and
+     * that each play runs once instead of looping.
+     */
     private static List<Long> plays(Object[] sound, long since) {
         List<Long> times = new ArrayList<>();
         // Iterates over a snapshot, since plays keeps growing from the sound code while this runs.
-        for (Object[] play : new ArrayList<>(Pool.plays)) {
-            if (play[0].equals(sound[0]) && (long) play[2] >= since) {
-                assertEquals((float) sound[3], (float) play[1], 1e-4);
-                times.add((long) play[2]);
+        for (Pool.Play play : new ArrayList<>(Pool.plays)) {
+            if (sound[0].equals(play.name) && play.time >= since) {
+                assertEquals((float) sound[3], play.left, 1e-4);
+                assertEquals((float) sound[3], play.right, 1e-4);
+                assertEquals(sound[0] + " loops", 0, play.loop);
+                times.add(play.time);
             }
         }
         return times;
